The guide type entrance always opens the guide type screen, even while a song is playing. Every other guide control refuses changes during playback unless the session mode locks playback, and the part-channel entrances show a "retry after stopping the song" warning instead of navigating. The guide type entrance should follow the guide-lamp rule and show that same warning while changes are not allowed.

Today guideTypeItem always builds its tap event with navigateTo toward AppMode.SongSettingPlaybackGuideType. It passes a fixed false as the fourth flag of ValueSelectEntranceTileState. Its own comment says so, and contrasts it with the part-channel entrances. Those entrances check the playback state and, while playing, swap navigation for createWarningDialog with the LSKey_Msg_RetryAfterStopSong caption. The guide-lamp toggle, timing and speed tiles are enabled only when isNotPlaying or isPlaybackLocked holds. So the one guide setting with its own screen is the only guide control that can be changed in the middle of playback. That gap is what I want to close.

There are two rules I could copy. The part-channel tiles test only PlaybackState2.Playing. Guide type, though, belongs with the guide-lamp controls, which also stay usable when the session mode locks playback. So I use the guide-lamp rule: the tap is blocked when the song is playing and the mode does not lock playback. I put that into a small static helper next to isNotPlaying and isPlaybackLocked, written as the exact negation of the expression the guide-lamp builders use. That keeps guideTypeItem readable, and the relationship is stated in one place. I leave the existing guide-lamp builders untouched, because rewriting them to use the helper is not part of this feature.

The blocked result drives two things. It picks the event, so a blocked tap gets createWarningDialog with LSKey_Msg_RetryAfterStopSong, and otherwise it keeps the navigateTo it has today. It also replaces the fixed false as the fourth constructor argument, just as the part-channel entrances pass their playing test there. The enabled flag stays fixed at true. The label, the selected-value caption from GuideTypeMapper, and the access-level and isPlaybackAllowed gates are unchanged, so whether the tile exists does not change. Only its tap and that flag do. The two comments that claim there is never a warning and that the fourth flag is fixed become false, so I rewrite them.

Consider a song that is Playing in a session mode that allows playback but does not lock it. The tile currently navigates and carries false. Afterwards it carries the warning message event and true. The same song in a locking mode still navigates with false, as it does now. A stopped song, or any playback state other than Playing, also navigates with false, because isNotPlaying is true. The new helper is public static, like its neighbours, and it adds a name without altering any existing one.

A test should build an AppState with Full or Limited access and a mode that allows playback. It should check three cases. Playing and non-locking should give a messageEvent and a true fourth flag. Playing and locking should give navigateTo with false. Stopped should give navigateTo with false. It should also assert that the tile count from collectPlaybackItems is the same in all three.

@@ -72,6 +72,11 @@
      * Any playback state other than Playing counts here, not only a stopped one.
      */
     public static final boolean isNotPlaying(AppState appState){return appState.getSong().getPlaybackState() != PlaybackState2.Playing;}
+    /**
+     * True while the song is playing in a session mode that does not lock playback; the negation
+     * of the rule that enables the guide-lamp controls, used to block the guide type entrance.
+     */
+    public static final boolean isGuideChangeBlocked(AppState appState){return !isNotPlaying(appState) && !isPlaybackLocked(appState);}
     //@formatter:on
 
     public static final DetailSideListTileState guideLampExtraExplanation(AppState appState,TextFormatter textFormatter){
@@ -200,9 +205,13 @@
 
         boolean isEnabled=true;
 
-        // Tapping always navigates to AppMode.SongSettingPlaybackGuideType; unlike the part
-        // channel entrances, there is no warning message while playing.
-        SPAction event=EventFactoryKt.navigateTo(SPAction.decoder,app.model3.AppMode.SongSettingPlaybackGuideType.INSTANCE);
+        // While the song is playing in a session mode that does not lock playback, the tap carries
+        // a warning message with the LSKey_Msg_RetryAfterStopSong caption instead of navigating to
+        // AppMode.SongSettingPlaybackGuideType, following the rule that enables the guide-lamp
+        // controls.
+        boolean blocked=isGuideChangeBlocked(appState);
+
+        SPAction event=blocked?createWarningDialog(appState,textFormatter,"LSKey_Msg_RetryAfterStopSong") : EventFactoryKt.navigateTo(SPAction.decoder,app.model3.AppMode.SongSettingPlaybackGuideType.INSTANCE);
 
         String label=textFormatter.formatCaption("LSKey_UI_GuideType",appState);
 
@@ -210,9 +219,9 @@
 
         String selectedLabel=selectedText;
 
-        // Built with the enabled flag fixed at true and the fourth flag fixed at false, whereas
-        // the part-channel entrances set that fourth flag from the playback state.
-        ValueSelectEntranceTileState valueSelectEntranceTileState=new ValueSelectEntranceTileState(label,isEnabled,event,false,selectedLabel,null,MapsKt.emptyMap());
+        // Built with the enabled flag fixed at true; the fourth flag follows the same blocked test,
+        // as the part-channel entrances set theirs from the playback state.
+        ValueSelectEntranceTileState valueSelectEntranceTileState=new ValueSelectEntranceTileState(label,isEnabled,event,blocked,selectedLabel,null,MapsKt.emptyMap());
 
         DetailSideListTileState.Content.ValueSelectEntrance content=new DetailSideListTileState.Content.ValueSelectEntrance(valueSelectEntranceTileState);
 
